For games 8, 2 and 5, tapping the seat button goes straight to a join. A quick double tap can send the same join twice, because the button only holds back while the table manager is busy. A tap within one second of a join sent from this button should do nothing at all: no second join and no balance prompt. After that second the button must work again, so a failed join can be retried. Other games keep refreshing as now.

The only thing that holds a tap back today is `tableManager.busy`. That suits the branch that calls `tableManager.refresh()`, since the manager probably raises its own flag there. The other branch, taken for game ids 8, 2 and 5, calls `joinPanel.join(...)` and leaves no trace on the button. Whether the join panel ever makes the manager busy still has to be checked, but nothing in the click handler relies on it or ensures it. Between the first tap and the moment the table appears, a second tap goes through the same path again.

Take game id 5 with enough balance and taps at 0 ms and 200 ms, the manager idle throughout. Under the present lines both taps reach `join` with the same minimum, maximum and room type. Under the new lines the first tap joins and records the time. The second finds 200 ms elapsed, less than the one second window, and ends at the outer condition. A third tap at 1500 ms is past the window and joins again, which is what a player wants if the first attempt came to nothing.

I put the check in the outer condition, next to the busy flag, and not just around the join call. The balance is read right after that condition, and a join may already have taken a buy-in from it. If only the join were guarded, the second tap could find a lower balance and open the top-up prompt over a table the player is entering. Stopping at the top means a repeated tap has no effect of any kind.

Setting `tableManager.busy` from here would be shorter, but that flag belongs to the manager, and the button has no way of knowing when to lower it. A failed join could then leave the seat button dead. A time window needs no answer from anyone and always expires. One second is my judgement: long enough for an accidental double tap, short enough that a deliberate retry is hardly delayed.

For the clock I use `System.nanoTime()`, because the wall clock on a phone can be moved and a backwards jump would stretch the window. Its values have an arbitrary origin, so zero cannot stand for "never joined"; a separate boolean says that, and the very first tap is never swallowed. The time is taken after `join` returns, so a slow call does not use up the window, and a call that throws does not start it. `SeatView` constructs this button with a view, a region and a screen, and that signature stays as it is.

A test should pin down that two immediate taps with game id 2, 5 or 8 give one join, that a tap after the window gives another, and that a balance falling below the minimum straight after a join opens no prompt. With a game id such as 3, the window never starts, so two taps on an idle manager still give two refreshes. The class description mentions only the busy manager as a reason to ignore a tap, so it needs the second reason too.

@@ -1,6 +1,7 @@
 /*
  * Seat button that checks the player's balance before entering a table. A tap does nothing while
- * the table manager is busy. A short balance opens a prompt whose callback leads to the shop.
+ * the table manager is busy, or within a second of a join sent from this button.
+ * A short balance opens a prompt whose callback leads to the shop.
  * Otherwise the seat count is reset and the join goes either through the join panel or through a
  * table refresh, depending on the game id.
  */
@@ -14,6 +15,11 @@
 final class BetClickTask extends GameButton {
    final SeatView owner;
    final TableScreen screen;
+   // Taps that follow a direct join within this time count as repeats of it.
+   private static final long JOIN_REPEAT_NANOS = 1000000000L;
+   // nanoTime has an arbitrary origin, so a flag and not a zero time marks "no join yet".
+   private boolean joinSent;
+   private long lastJoinNanos;
 
    BetClickTask(SeatView owner, TextureRegion region, TableScreen screen) {
       super(region);
@@ -21,8 +27,24 @@
       this.screen = screen;
    }
 
+   // True while a tap is too close to the last direct join to be a deliberate new one.
+   private boolean isRepeatOfJoin() {
+      if (!this.joinSent) {
+         return false;
+      }
+
+      if (System.nanoTime() - this.lastJoinNanos < JOIN_REPEAT_NANOS) {
+         return true;
+      }
+
+      this.joinSent = false;
+      return false;
+   }
+
    public final void onClick() {
-      if (!this.screen.screen.tableManager.busy) {
+      // The repeat check comes before the balance is read: a join may already have lowered it,
+      // and a second tap must not open the top-up prompt.
+      if (!this.screen.screen.tableManager.busy && !this.isRepeatOfJoin()) {
          // Currency type 0 reads gems and any other value reads energy, the same choice
          // hasInsufficientChips makes.
          long balance = GameState.getInstance().currencyType == 0 ? GameState.getInstance().profile.gems : GameState.getInstance().profile.energy;
@@ -44,6 +66,9 @@
                this.screen.screen.tableManager.refresh();
             } else {
                this.screen.screen.joinPanel.join(GameState.getInstance().minChips, GameState.getInstance().maxChips, 0, GameState.getInstance().roomType, 0, 0, 1);
+               // Taken after the call, so a slow join does not use up the window.
+               this.lastJoinNanos = System.nanoTime();
+               this.joinSent = true;
             }
 
          }
